The capture frame rate picker lists only the rates. How much a rate will slow down or speed up the footage depends on the recording frame rate, which the picker does not mention, so users have to do the division themselves. Picking a rate that differs from the recording rate brings up a notice, but by then the choice is already made. Please show the resulting speed ratio in each entry, for example ×5 in parentheses after the rate for 120 over 24. Entries that match the recording rate should stay as they are, and the notice should appear exactly when it does now.

The labels in this picker come from createDisplayValue, which looks up the middle string resource of a CaptureFps and returns it unchanged. Nothing about the recording rate goes into the text. The dialog does know that the two rates belong together, because onPickerValueChanged reads UserSettingKey.FPS and requests the SLOW_VIDEO_RESTRICTION dialog when the two integer values differ. So the information that would help someone choose is only consulted after the choice.

What a user wants to know is the quotient of the capture rate and the recording rate. With a recording rate of 24 and a capture rate of 120, one second of action takes five seconds to play, and with 60 it takes two and a half. Both numbers are already available as integers through getCaptureFpsIntValue and getFpsIntValue, so the picker can state the ratio without any new source of data.

I put the ratio into the label instead of extending the notice. The notice is requested by a DialogId alone, so it has no room for a number, and it comes too late to compare entries in any case. The label is where the comparison happens. I append to the existing resource string and leave it otherwise alone, so whatever wording and translation it has is kept. A multiplication sign and a number in parentheses need no translation, which means this works without a new string resource.

Entries at the recording rate get no suffix. A ×1 there would be noise, and leaving it out makes the normal-speed entry easy to spot. That rule is the same question the notice asks, namely whether the two integer values differ. If I wrote the comparison twice, the label and the notice could drift apart later, so I move it into one helper, differsFromRecordingFps, and use it in both places. In onPickerValueChanged the recording rate is still read at the same point and compared the same way, so the notice is requested in the same cases as today. I also rename the local there, since a variable called captureFps that holds the recording Fps is confusing next to a real CaptureFps.

Rounding needs some care. Integer division would turn 60 over 24 into 2, which is simply wrong, so the capture value is cast to double first. One decimal is not enough either: 24 over 25 is 0.96 and would be shown as 1, contradicting the rule that a suffix means the speeds differ. Two decimals keep that case honest and still give short text. I use NumberFormat for the default locale, so trailing zeros disappear and the decimal separator follows the user's language.

Take a recording rate of 24 and entries whose resource strings read, say, 24, 60 and 120. Today the picker gets exactly those three texts. With the change it gets 24, 60 (×2.5) and 120 (×5) in a locale with a decimal point, while a German locale shows 2,5. Picking 120 requests the notice before and after, because 24 and 120 differ; picking 24 requests it in neither case.

A capture rate below the recording rate is also possible in principle, and the existing inequality already treats it as a difference. With 24 captured for a 30 recording the label gets ×0.8, meaning the footage plays faster than real time. I keep that instead of limiting the suffix to ratios above one, since the user benefits from knowing it just as much and the label stays consistent with the notice. The comment on the ratio helper spells out this reading of values below one.

The recording rate and the number format are obtained once per list, before the loop, and passed down. All entries are then measured against the same rate. The order and number of labels remain those of the values array, which matters because onPickerValueChanged receives a position, and the labels probably have to line up with the values by index.

Two things outside this code deserve a check. The label method now reads mUserSettings, so the base class has to have set that field before it asks for the display values; it probably has, since the values themselves most likely come from the settings, but I want to confirm it. The labels also describe the recording rate at the time they are built. If that setting could change while the dialog is open, they would go stale. ControlFrameFragment creates the dialog through newInstance when it shows it, so a later opening should get fresh labels.

A test should fix the recording rate and check the produced texts: no suffix at equality, ×5 for 120 over 24, ×2.5 for 60 over 24 and ×0.96 for 24 over 25, under a pinned locale so that the separator is predictable. It should also confirm that the notice is requested for a differing pick and not for a matching one. On a device I would look at the longest label, because the picker column has to fit a few more characters than before.

@@ -4,7 +4,9 @@
  * it is held in mCaptureFps and a camera switch is requested. The capture session listener commits
  * the held value once the switch yields a capture request. The picker is disabled while a pick
  * crosses the high-speed boundary and re-enabled by the listener, and a slow-video notice is
- * requested whenever the recording fps differs from the chosen capture fps.
+ * requested whenever the recording fps differs from the chosen capture fps. Each picker entry whose
+ * rate differs from the recording fps also shows the resulting speed ratio after the rate, so the
+ * effect can be compared before picking.
  */
 package com.velnenor.cinemapro.view.settingdialog;
 
@@ -21,13 +23,25 @@
 import com.velnenor.cinemapro.util.FpsUtil;
 import com.velnenor.cinemapro.view.messagedialog.DialogId;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dialog class for selecting capture fps.
+ * Dialog class for selecting capture fps. Entries show how much the footage is slowed down or sped
+ * up relative to the current recording fps.
  */
 public class CaptureFpsSettingDialog extends SwitchCameraPickerSettingDialog {
+
+    /**
+     * Multiplication sign shown in front of a speed ratio.
+     */
+    private static final String RATIO_SIGN = "\u00d7";
+
+    /**
+     * Two decimals keep close rates apart: 24 over 25 reads 0.96 and not 1.
+     */
+    private static final int MAX_RATIO_FRACTION_DIGITS = 2;
 
     /**
      * Capture fps chosen while a camera switch is pending; the listener writes it to settings
@@ -100,10 +114,10 @@
             requestSwitchCamera(switchCameraTo);
         }
 
-        Fps captureFps = mUserSettings.get(UserSettingKey.FPS);
+        Fps recordingFps = mUserSettings.get(UserSettingKey.FPS);
         // Recording fps differing from capture fps, as in slow-motion capture, triggers the
         // restriction dialog when a message host is attached.
-        if (captureFps.getFpsIntValue() != selectedFps.getCaptureFpsIntValue()) {
+        if (differsFromRecordingFps(selectedFps, recordingFps)) {
             if (mMessageable != null) {
                 mMessageable.requestShowDialog(DialogId.SLOW_VIDEO_RESTRICTION);
             }
@@ -116,8 +130,12 @@
         // Relies on the values array actually being a CaptureFps[]; any other array type throws
         // ClassCastException.
         CaptureFps[] capFpsArray = (CaptureFps[]) values;
+        // Read once, so that all entries are measured against the same recording fps.
+        Fps recordingFps = mUserSettings.get(UserSettingKey.FPS);
+        NumberFormat ratioFormat = NumberFormat.getNumberInstance();
+        ratioFormat.setMaximumFractionDigits(MAX_RATIO_FRACTION_DIGITS);
         for (CaptureFps capFps : capFpsArray) {
-            displayValueList.add(createDisplayValue(capFps));
+            displayValueList.add(createDisplayValue(capFps, recordingFps, ratioFormat));
         }
         return displayValueList;
     }
@@ -127,9 +145,31 @@
         return mCaptureSessionListener;
     }
 
-    private String createDisplayValue(CaptureFps capFps) {
+    /**
+     * True when footage captured at the given rate does not play back at normal speed. Decides both
+     * the ratio in the picker entry and the slow-video notice, so the two always agree.
+     */
+    private static boolean differsFromRecordingFps(CaptureFps capFps, Fps recordingFps) {
+        return recordingFps.getFpsIntValue() != capFps.getCaptureFpsIntValue();
+    }
+
+    /**
+     * How many times longer than real time the footage plays; below 1 it plays faster.
+     */
+    private static double getSpeedRatio(CaptureFps capFps, Fps recordingFps) {
+        return (double) capFps.getCaptureFpsIntValue() / recordingFps.getFpsIntValue();
+    }
+
+    private String createDisplayValue(CaptureFps capFps, Fps recordingFps,
+            NumberFormat ratioFormat) {
         int titleId = UserSettingResource.getMiddleStringResId(capFps);
-        return getString(titleId);
+        String title = getString(titleId);
+        // Normal speed needs no ratio.
+        if (!differsFromRecordingFps(capFps, recordingFps)) {
+            return title;
+        }
+        String ratio = ratioFormat.format(getSpeedRatio(capFps, recordingFps));
+        return title + " (" + RATIO_SIGN + ratio + ")";
     }
 
     /**
